The root view model tests report less than they should. One test covers three kinds of user, so a failure for the first hides the other two. The start screen check ignores any other navigation event sent alongside it. The link test looks at the events only after a second link has arrived, so it cannot tell whether the held link went out when the home asked or later. Nothing covers the home asking when the app started without a link. Each of these should fail on its own and point at the actual fault, with no existing check lost.

The first test asserts three start screens in a row: OnboardingScreen for an unsigned user, DefaultScreen for a signed-in one, and DefaultScreen again for an unsigned user with kept data. assertEquals throws on the first mismatch, so if the onboarding case breaks, the other two never run and the report says nothing about them. The test also has to call Toothpick.reset by hand between the cases, because otherwise openRootAppScope would get back a scope that still holds the previous isAuthorized binding.

I want one test per kind of user. Each of them then opens a single scope, and the reset in tearDown is enough to separate them, so the two manual resets and the comment that explains them have no purpose any more. The alternative is to keep one test and collect the failures, but that needs more machinery and still leaves the resets in the middle of the body. The header comment names the first test as a place that resets, which stops being true, so it has to describe the new arrangement instead.

The startScreen helper has a quieter gap. It filters the recorded events to those whose code is OPEN_SCREEN, takes the single one and returns its payload. The filter discards everything else. Its comment says that ACTION_MAIN carries no link to add a NAVIGATE, but the code does not check that claim.

Suppose the view model sends OPEN_SCREEN with OnboardingScreen and then a stray NAVIGATE event. Under the present lines the filter leaves one pair, the helper returns OnboardingScreen and the unsigned case passes. Under the new lines single runs on the whole recorded list, finds two elements and throws, so the same input fails. When only the OPEN_SCREEN pair is recorded, both versions return OnboardingScreen. An empty list or two OPEN_SCREEN events fail before and after alike. Since single no longer looks at the code, I compare the code with OPEN_SCREEN separately before returning the payload, so a lone event of another kind is still rejected.

In the link test, processDeepLinks and onNewIntent run back to back and the events are asserted only after both. The comment there promises that the held negotiations link becomes a NAVIGATE event as soon as the home asks. The assertion cannot show that, because by then the second link has arrived too and the list looks the same whichever call released the first one.

Take a resolver whose processDeepLinks does nothing, with onNewIntent sending the held link and then its own. The recorded list ends up as the start screen, NegotiationsTab and SearchTab, which is what the test expects, so it passes today. With an assertion between the two calls, the list at that point holds only the DefaultScreen pair while two pairs are expected, and the test fails at the step that is wrong. With correct behaviour the list holds the DefaultScreen pair and the NegotiationsTab pair there, and the test goes on. assertValues compares the count as well as the values, so a link delivered twice by that point would fail too. The later assertion stays, because it pins the order and the arrival of the second link.

The remaining gap is an app started from the launcher. The home probably asks for pending links on every start, whether or not there was one, so a request with nothing held back is an ordinary case. I add a test for a signed-in user that starts with ACTION_MAIN, attaches, lets the resolver process links, and expects only the DefaultScreen pair. That catches a resolver that throws on a missing link or turns it into some default destination. I expect processDeepLinks to do nothing in that case, but this still has to be checked by running the test.

I build that test from the same calls as the link test: subscribe first, then init, attach and processDeepLinks. Subscribing before the view model acts matters, because the dispatcher may not replay events to a late observer. I leave out a link that arrives through onNewIntent before the home has asked. Whether such a link should wait or go out at once is a decision about the view model, and a test should not settle it by guessing.

I considered one shared helper that sets up the scope, the observer and the view model for both link tests. It would have to return three objects, while the repeated setup is three plain lines, so I keep them written out. No new import is needed, since everything the new test uses is already in use in this class.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive ApplicantRootViewModel on the scope from openRootAppScope and read
  * what it sends through RootNavigationDispatcher. Each check subscribes to the dispatcher's events
  * before the view model acts, then asserts on the recorded pairs of event code and payload.
- * Toothpick.reset must run between scopes, as tearDown and the first test do, so that every
- * openRootAppScope call installs its own fakes, including the isAuthorized answer.
+ * Toothpick.reset must run between scopes. Each test opens only one, and tearDown resets after it,
+ * so that every openRootAppScope call installs its own fakes, including the isAuthorized answer.
  */
 package ru.hh.android.feature.root
 
@@ -32,13 +32,17 @@
     }
 
     @Test
-    fun `a new unsigned user starts at the onboarding, a signed-in one or one with kept data at the home`() {
+    fun `a new unsigned user starts at the onboarding`() {
         assertEquals(RootScreens.OnboardingScreen, startScreen(isAuthorized = false))
-        // Without this reset, openScope would hand back the scope just used, still holding its
-        // isAuthorized = false binding.
-        Toothpick.reset()
+    }
+
+    @Test
+    fun `a signed-in user starts at the home`() {
         assertEquals(RootScreens.DefaultScreen, startScreen(isAuthorized = true))
-        Toothpick.reset()
+    }
+
+    @Test
+    fun `an unsigned user with kept data starts at the home`() {
         // A string saved under "kept" before init counts as kept data and sends an unsigned user
         // to DefaultScreen.
         assertEquals(RootScreens.DefaultScreen, startScreen(isAuthorized = false, keptData = true))
@@ -57,9 +61,14 @@
         events.assertValues(RootNavigationDispatcher.OPEN_SCREEN to RootScreens.DefaultScreen)
 
         // Stands in for the home asking for pending links. Only now does the held negotiations
-        // link become a NAVIGATE event, and the link from onNewIntent follows at once, in that
-        // order.
+        // link become a NAVIGATE event.
         scope.getInstance(ApplicantDeepLinkResolver::class.java).processDeepLinks()
+        events.assertValues(
+            RootNavigationDispatcher.OPEN_SCREEN to RootScreens.DefaultScreen,
+            RootNavigationDispatcher.NAVIGATE to HomeNavigationTarget.NegotiationsTab,
+        )
+
+        // The home has asked by now, so the link from onNewIntent follows at once.
         viewModel.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://jobsite.example/search/vacancy")))
 
         events.assertValues(
@@ -69,6 +78,21 @@
         )
     }
 
+    @Test
+    fun `a start without a link sends the home nowhere when it asks`() {
+        val scope = openRootAppScope(isAuthorized = true)
+        val events = scope.getInstance(RootNavigationDispatcher::class.java).observeNavigationEvents().test()
+        val viewModel = scope.getInstance(ApplicantRootViewModel::class.java)
+
+        viewModel.initWithIntent(Intent(Intent.ACTION_MAIN))
+        viewModel.attach()
+        scope.getInstance(ApplicantDeepLinkResolver::class.java).processDeepLinks()
+
+        // ACTION_MAIN leaves no link to hold back, so the home's request adds no NAVIGATE event
+        // after the start screen.
+        events.assertValues(RootNavigationDispatcher.OPEN_SCREEN to RootScreens.DefaultScreen)
+    }
+
     private fun startScreen(isAuthorized: Boolean, keptData: Boolean = false): Any {
         val scope = openRootAppScope(isAuthorized)
         if (keptData) scope.getInstance(AppDatabase::class.java).saveString("kept", "search")
@@ -76,8 +100,10 @@
 
         scope.getInstance(ApplicantRootViewModel::class.java).initWithIntent(Intent(Intent.ACTION_MAIN))
 
-        // single fails the test unless exactly one OPEN_SCREEN event was sent; ACTION_MAIN carries
-        // no link to add a NAVIGATE.
-        return events.values().single { it.first == RootNavigationDispatcher.OPEN_SCREEN }.second
+        // single fails the test unless exactly one event was sent; ACTION_MAIN carries no link, so
+        // nothing may come with the start screen.
+        val (code, screen) = events.values().single()
+        assertEquals(RootNavigationDispatcher.OPEN_SCREEN, code)
+        return screen
     }
 }
